When the article list panel for deliveries cannot be built or refreshed, the failure tells nobody what is wrong. A missing toolbar icon ends in a bare NullPointerException from inside ImageIcon, without the resource path, and only the first missing icon is ever found. If the data or one of the tables 10050 and 10051 is unavailable, refreshing fails the same way, after the filter's conditions have already been cleared. The failures should name what is missing: every absent icon at once, and the missing data or table, with the filter left as it was.

The constructor gives each of the eight toolbar buttons its icon through new ImageIcon(getClass().getResource(path)). The comment above the component creation already admits the weakness: a missing file makes getResource return null, and the ImageIcon constructor then throws. That exception is a NullPointerException raised inside Swing. Its message does not contain the path that failed, so whoever sees it has to match the stack trace line against the source to learn which file is gone. ArtikelEditPanel builds this panel while it builds its tabs, so one missing png probably takes the whole article editor down with that unhelpful trace.

There is a second problem with the icons. The constructor stops at the first null, so if a packaging mistake drops several icons, each rebuild uncovers only one more. All eight paths are literals in one block, so reporting all of them together costs almost nothing. I therefore want a small private helper that looks up the URL. It records the path in a list when the lookup fails and returns null, because setIcon(null) is harmless. After the last button is configured and before the GroupLayout is built, the constructor checks that list once and throws an IllegalStateException naming every missing path.

I considered throwing directly from the helper with the path in the message. That would fix the message but still report only the first icon. I also considered a soft fallback, where a button without an icon gets its tooltip as text and the panel loads anyway. That would change how the panel looks and would hide a broken build, and the task is about clearer failures, not about tolerating them. Collecting the paths and then failing keeps the panel's outcome as it is today, a thrown exception. Only the exception becomes readable.

The list has to exist before the first icon is loaded. It is a final field initialised where it is declared, and that runs after super() and before the constructor body, so the helper can use it safely from the button block. ArrayList and List are already imported. The only new import is java.net.URL, for the local variable in the helper.

Take an example: the jar lacks "/pdf_24.png". Today the constructor reaches the pdfButton block and throws a NullPointerException from ImageIcon with no path in it. After the change, every other icon loads, pdfButton gets a null icon, and the check right after the refreshButton block throws IllegalStateException with the message "Icon resources not found on the classpath: [/pdf_24.png]; the list panel for table 10050 cannot be built". If "/export_24.png" is missing as well, the list reads "[/export_24.png, /pdf_24.png]", in the order the buttons are set up.

The exception type changes from NullPointerException to IllegalStateException. A caller that catches NullPointerException around the construction would notice that. Catching that around a constructor would be odd, and ArtikelEditPanel probably does not. When every icon is present nothing changes: the helper returns new ImageIcon(url) for the same URL that getResource gave before.

applyFilter has the same kind of gap. It calls this.controller.getData().getTabelle(10050, 0).getZeilen() for the outer loop and this.controller.getData().getTabelle(10051, 0).getZeilen() inside it. If getData() returns null, probably possible before any data has been loaded, or if either table lookup returns null, the result is again a bare NullPointerException. The order makes it worse. this.filter.removeAllBedingungen() runs first, so the failure leaves the filter with no conditions while the table still shows the old rows. The next refresh from anywhere else would then probably show every row of 10050 unfiltered.

So I check the three prerequisites at the top of applyFilter, after the existing filter == null early return and before the filter is cleared. Each failure throws an IllegalStateException that says what is missing: the data, table 10050, or table 10051. Because nothing has been touched yet, a failed refresh leaves the previous conditions in place. The checks reuse exactly the calls and arguments that the loops make, so they test the same objects that the loops would dereference.

One behavioural edge needs stating. Today, if table 10051 is missing but table 10050 has no rows, the inner loop never runs. applyFilter then passes an empty list and refreshes without complaint. With the checks it throws. I accept that: a missing link table means the data is broken, and with an empty 10050 the panel would show nothing either way. Reporting the missing table is more honest than silently showing an empty list.

In the constructor, applyFilter runs after TmTabelle.setTabMod has already been given table 10050. If the table is missing, setTabMod probably fails first, so the new messages matter most for refreshes from RefreshListener, which calls applyFilter on a panel that already exists. The javadoc of applyFilter currently only mentions the filter == null no-op. It has to say that the method now throws when the data or a table is missing, and that it does so before the filter is touched. The comment above the icon loading describes the old throw and must describe the collected report instead.

Some things stay as they are. The null parentRow case still yields an empty list and no rows. The quadratic scan, the break on the first match, the -1 passed to addBedingung and refreshTable are unchanged. So are the layout and every tooltip.

A test should pin down three things. First, constructing the panel with two icon resources hidden from the classpath yields one IllegalStateException whose message contains both paths. Second, applyFilter with a stubbed data object that has no table 10051 throws an IllegalStateException naming 10051, and a filter that had conditions beforehand still has them afterwards. Third, the normal path with all resources and tables present still fills the count label as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,11 @@
     private int articleId;
     private int selectedIndex = -1;
     private boolean initialized = false;
+    /**
+     * Paths of the toolbar icons that could not be found while the buttons were built. The
+     * constructor reports all of them together instead of failing on the first one.
+     */
+    private final List<String> missingIcons = new ArrayList<>();
     private PanelEinstellungListe_Filter_BenDef filter;
     private TabellenModell tableModel;
     private JButton pdfButton;
@@ -75,8 +81,8 @@
         contentPanel = new JPanel();
         scrollPane = new JScrollPane();
         table = new JTable();
-        // Icons are loaded from the classpath root. A missing file makes getResource return null,
-        // and the ImageIcon constructor then throws.
+        // Icons are loaded from the classpath root. Missing files are collected while the buttons
+        // are set up and reported together in one IllegalStateException that names every path.
         addButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
@@ -110,18 +116,18 @@
             }
 
             //---- addButton ----
-            addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png")));
+            addButton.setIcon(loadIcon("/add 24-24.png"));
             addButton.setToolTipText("");
             addButton.setName("");
             addButton.addActionListener(new AddListener(this));
 
             //---- editButton ----
-            editButton.setIcon(new ImageIcon(getClass().getResource("/Edit 24-24.png")));
+            editButton.setIcon(loadIcon("/Edit 24-24.png"));
             editButton.setToolTipText("");
             editButton.addActionListener(new EditListener(this));
 
             //---- deleteButton ----
-            deleteButton.setIcon(new ImageIcon(getClass().getResource("/delete_24-24.png")));
+            deleteButton.setIcon(loadIcon("/delete_24-24.png"));
             deleteButton.setToolTipText("");
             deleteButton.addActionListener(new DeleteListener(this));
 
@@ -129,12 +135,12 @@
             countLabel.setText("[0]");
 
             //---- settingsButton ----
-            settingsButton.setIcon(new ImageIcon(getClass().getResource("/einst24.png")));
+            settingsButton.setIcon(loadIcon("/einst24.png"));
             settingsButton.setToolTipText("");
             settingsButton.addActionListener(new SettingsListener(this));
 
             //---- printButton ----
-            printButton.setIcon(new ImageIcon(getClass().getResource("/print 24-24.png")));
+            printButton.setIcon(loadIcon("/print 24-24.png"));
             printButton.setToolTipText("Drucken");
             printButton.setFocusPainted(false);
             printButton.setMaximumSize(new Dimension(57, 33));
@@ -143,25 +149,31 @@
             printButton.addActionListener(new PrintListener(this));
 
             //---- exportButton ----
-            exportButton.setIcon(new ImageIcon(getClass().getResource("/export_24.png")));
+            exportButton.setIcon(loadIcon("/export_24.png"));
             exportButton.setToolTipText("Exportieren");
             exportButton.setFocusPainted(false);
             exportButton.addActionListener(new ExportListener(this));
 
             //---- pdfButton ----
-            pdfButton.setIcon(new ImageIcon(getClass().getResource("/pdf_24.png")));
+            pdfButton.setIcon(loadIcon("/pdf_24.png"));
             pdfButton.setToolTipText("Als pdf-Datei speichern");
             pdfButton.setFocusPainted(false);
             pdfButton.addActionListener(new PdfListener(this));
 
             //---- refreshButton ----
-            refreshButton.setIcon(new ImageIcon(getClass().getResource("/refresh_24.png")));
+            refreshButton.setIcon(loadIcon("/refresh_24.png"));
             refreshButton.setToolTipText("Drucken");
             refreshButton.setFocusPainted(false);
             refreshButton.setMaximumSize(new Dimension(57, 33));
             refreshButton.setMinimumSize(new Dimension(57, 33));
             refreshButton.setPreferredSize(new Dimension(57, 33));
             refreshButton.addActionListener(new RefreshListener(this));
+
+            // All icons have been looked up; fail once, naming every missing resource.
+            if (!this.missingIcons.isEmpty()) {
+                throw new IllegalStateException("Icon resources not found on the classpath: "
+                        + this.missingIcons + "; the list panel for table 10050 cannot be built");
+            }
 
             GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
             contentPanel.setLayout(contentPanelLayout);
@@ -282,6 +294,20 @@
     }
 
     /**
+     * Loads a toolbar icon from the classpath root. A missing resource is recorded in missingIcons
+     * and null is returned, which leaves the button without an icon until the constructor reports
+     * every missing path together.
+     */
+    private ImageIcon loadIcon(final String path) {
+        final URL url = getClass().getResource(path);
+        if (url == null) {
+            this.missingIcons.add(path);
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
      * Setzt den Wartecursor für dieses Interface
      */
     public final void setCursorWait() {
@@ -303,11 +329,27 @@
 
     /**
      * Replaces the filter's conditions with the ids of the 10050 rows linked to parentRow, then
-     * refreshes. It is a no-op while filter is null.
+     * refreshes. It is a no-op while filter is null. If the data or one of the tables 10050 and
+     * 10051 is not available, it throws an IllegalStateException that names what is missing,
+     * before the filter's current conditions are touched.
      */
     final void applyFilter() {
         if (this.filter == null) {
             return;
+        }
+        // -- Voraussetzungen prüfen, bevor der Filter geleert wird
+        if (this.controller.getData() == null) {
+            throw new IllegalStateException(
+                    "No data is loaded; the list of table 10050 cannot be filtered");
+        }
+        if (this.controller.getData().getTabelle(10050, 0) == null) {
+            throw new IllegalStateException(
+                    "Table 10050 is not available; the list cannot be filtered");
+        }
+        if (this.controller.getData().getTabelle(10051, 0) == null) {
+            throw new IllegalStateException(
+                    "Table 10051 is not available; the rows of table 10050 linked to the"
+                    + " parent row cannot be determined");
         }
         // -- Filter initialisieren
         this.filter.removeAllBedingungen();
